The tabs under the swipeable messages on the subscription screen have no text or description, so a screen reader cannot tell users what each one leads to. Each tab should be announced with its page's message, without changing how the tabs look.

In setUpViews the pager gets a fresh OpenSubscriptionPagerAdapter, and the TabLayout is tied to it through setupWithViewPager. Nothing after that call labels the tabs. setupWithViewPager takes tab text only from the adapter's page titles, and this adapter probably supplies none, since the tabs seem meant as plain page indicators. A screen reader can then offer little more than a tab's position, although getItem already resolves a meaningful message for every page.

The obvious alternative is to override getPageTitle in the adapter, but TabLayout would draw that title as visible text, and a whole message squeezed into a tab would spoil the layout. A content description reaches accessibility services without being drawn, so I set that on each tab instead. The message lookup moves from getItem into a small getPageMessage function on the adapter, which both getItem and the tab loop call, so a tab's description cannot drift from the text its page receives.

Order matters here: setupWithViewPager rebuilds the tabs from the adapter, so the descriptions have to be set after it. The loop runs up to tabLayout.tabCount, so it only visits tabs that exist, and getTabAt is nullable, hence the safe call. If the adapter were ever told that its data had changed, the tabs would be rebuilt without descriptions; I see no need for that with fixed messages. One side effect is that a long press on a tab without text probably shows its description as a tooltip, which suits the purpose.

For position 0, the tab's contentDescription is null today, while the page receives getString(openMessages[0]); with the change, both hold that same string. For position 2, the tab likewise goes from null to getString(openMessages[2]). A test should pin down that every tab's contentDescription equals the message of the fragment getItem returns for that position, and that the tab's text stays empty.

@@ -78,10 +78,17 @@
         }
 
         pager = view.findViewById(R.id.pagerOpenMessages)
-        pager.adapter = OpenSubscriptionPagerAdapter()
+        val pagerAdapter = OpenSubscriptionPagerAdapter()
+        pager.adapter = pagerAdapter
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tabsOpen)
         tabLayout.setupWithViewPager(pager)
+
+        // The tabs show no text, so screen readers get each page's message as the description.
+        // This has to follow setupWithViewPager, which creates the tabs.
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.setContentDescription(pagerAdapter.getPageMessage(position))
+        }
 
     }
 
@@ -195,10 +202,16 @@
          */
         override fun getItem(position: Int): Fragment {
             val fragment = FragmentOpenMessage()
-            val message = getString(openMessages[position])
-            fragment.message = message
+            fragment.message = getPageMessage(position)
             fragment.image = images[position]
             return fragment
+        }
+
+        /**
+         * The text shown on the page at position, also used to describe that page's tab.
+         */
+        fun getPageMessage(position: Int): String {
+            return getString(openMessages[position])
         }
 
 
